When a nine-grid split comes back with fewer pictures than there are result views, or with a picture missing, the screen ends up broken. A short list throws after the source and the earlier results are already recycled, with the progress layout still up. A gap in the list shows an empty cell and crashes the next split. Treat such a result like a split that returned nothing: hide both layouts, keep the source and earlier results usable, and free the pieces that did arrive. Complete results must display as they do today.

The callback that takes the split result makes one decision about the list it receives: whether it is null. Anything non-null goes straight into the success path, and that path begins with the step that cannot be undone. It recycles the source bitmap, then clears the holder's reference to it, and only much later reads the pieces it is supposed to put in its place.

The reading happens in a loop bounded by the number of result views, not by the number of pieces. For each index it calls `bitmapList.get(i)`, so a list shorter than the set of views throws IndexOutOfBoundsException partway through. By then the earlier result bitmaps are recycled as well and `setBitmaps(null)` has run, so there is no old state to fall back to.

Take nine result views and a list of seven pieces. Under the present lines the source is recycled, the earlier bitmaps are recycled, views 0 to 6 get new pictures, and `get(7)` throws. The line that hides `layoutProgress` sits after the loop, so it never runs. Views 7 and 8 may still hold bitmaps that are already recycled, which Android refuses to draw.

A gap in the list is quieter and arguably worse. With nine entries where the one at index 4 is null, the loop finishes, because `setImageBitmap(null)` is legal. The user sees a grid with an empty cell, and the list is saved through `setBitmaps`. When the next result arrives, the recycling loop calls `bitmap2.recycle()` on each saved entry, reaches the null and throws a NullPointerException, one split later than the real cause.

So the cause is the same in both cases: the list is judged usable too early and too loosely. I want the decision made once, in full, before anything is destroyed. The condition becomes a check that the list is non-null, has at least as many entries as there are result views, and holds no null. The seven-piece list fails on `7 < 9`, the one with a hole fails in the scan, and both land in the branch that already handles a null list by hiding `layoutProgress` and `layoutResult`.

I considered showing whatever arrived and hiding the spare views. It would avoid the exception, but it presents a partial grid as a finished result, and it still costs the user the source picture. A nine-grid with holes has little use, while keeping the source intact at least leaves a retry possible. Catching the exception around the loop is no better, since the recycling would already have happened by the time it is caught.

The null scan covers the whole list, including entries past the last view. A longer list is accepted today and stays accepted, with the surplus entries simply never shown. But the entire list is what gets saved and later recycled one by one, so a null at index 9 of a ten-entry list would cause the same delayed crash as one at index 4. I write the scan as a loop instead of `contains(null)`, because some immutable lists throw when asked that question.

Rejecting a list raises the question of who owns the pieces in it. In the success path the screen takes them over; in the failure path nothing else probably keeps them, and several full-size bitmaps are worth freeing promptly. I therefore recycle the non-null pieces of a rejected list. There is one trap: `Bitmap.createBitmap` can return the very bitmap it was given when the requested region covers all of it. A piece that is the source must be skipped, otherwise the failure path would destroy exactly what it promises to keep. A null list has nothing to free, so that helper returns at once.

With the check in front, I also want the success path to release things in a safer order. At present the earlier bitmaps are recycled while the result views still point to them, and the source is recycled before the input image views are cleared. I move the result loop ahead of the recycling, so each view already holds its new piece when its earlier bitmap goes. The source is recycled at the very end, after the input views are cleared and the result layout is visible. I read it from `bitmapTarget.bitmap` into a local before the holder's field is set to null, because the holder and the target may well be the same object.

The cast to `PictureNineSplitListener` has to move above the condition, since the check needs the number of result views. That does not alter what happens with a listener of another kind: both branches already perform that cast, so it fails either way. The null test comes first inside the check, so a null list still never asks for the result views. With no listener at all the method continues to do nothing, and I leave that as it is.

For a complete list of nine pieces the outcome stays what it is now. The nine views show entries 0 to 8, the earlier bitmaps and the source are recycled, the list is saved, progress is hidden and the result layout is shown. Only the order of the steps inside this one call differs. If there are no result views and the list is empty, the size check passes as `0 < 0` is false, so that case also follows the success path as before. The comments at the top of the file and of the method describe the old rule, where only null meant failure, so they need to state the new one.

A test should pin down the seven-piece case first: no exception, both layouts gone, source not recycled, earlier bitmaps not recycled and still saved, and all seven pieces recycled. A second should put a null at index 4 and expect the same. A third should include the source itself in a short list and check that it survives. The last should deliver two complete lists in a row and confirm that the first set is recycled, that the second is on the views, and that the source of each is recycled. These need an Android runtime or a substitute for it, because Bitmap and the views do the real work.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles in one class. As an adapter click listener it forwards item clicks by type to
  * an app manager, a home adapter or a home fragment. As a Consumer it receives the bitmap list
- * from a nine-grid split and shows it on screen. accept casts outer to BitmapTarget without
+ * from a nine-grid split and shows it on screen, but only when there is a piece for every result
+ * view; any other list counts as a failed split. accept casts outer to BitmapTarget without
  * checking type, so an instance used as a Consumer must wrap a BitmapTarget.
  */
 package com.app.taoappvip.activity;
@@ -61,23 +62,49 @@
         }
     }
 
+    // 判断切割结果是否完整，足够填满所有结果视图
+    private static boolean fillsResultViews(PictureNineSplitListener listener, List<Bitmap> pieces) {
+        if (pieces == null || pieces.size() < listener.outer.getResultViews().size()) {
+            return false;
+        }
+        // Every entry counts, also those past the last view, because the whole list is saved and
+        // recycled entry by entry when the next result arrives.
+        for (Bitmap piece : pieces) {
+            if (piece == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 丢弃不完整的切割结果，释放已生成的图片
+    private static void discardPieces(List<Bitmap> pieces, Bitmap source) {
+        if (pieces == null) {
+            return;
+        }
+        for (Bitmap piece : pieces) {
+            // Bitmap.createBitmap may hand back the source itself, which has to stay usable.
+            if (piece != null && piece != source) {
+                piece.recycle();
+            }
+        }
+    }
+
     // 回调方法，接收处理后的九宫格图片列表
     @Override
     public void accept(Object obj) {
-        // The list may be null; the else branch below then hides both layouts and leaves any
-        // earlier bitmaps untouched.
+        // A list that is null, too short or has a gap goes to the else branch below, which hides
+        // both layouts and leaves the source and any earlier bitmaps untouched.
         List<Bitmap> bitmapList = (List<Bitmap>) obj;
         BitmapTarget bitmapTarget = (BitmapTarget) this.outer;
         BitmapTarget.Listener splitListener = bitmapTarget.listener;
         // Without a listener the result is dropped and nothing on screen changes.
         if (splitListener != null) {
-            if (bitmapList != null) {
-                Bitmap bitmap = bitmapTarget.bitmap;
-                PictureNineSplitListener pictureNineSplitListener = (PictureNineSplitListener) splitListener;
-                // The source bitmap is recycled once its pieces exist, and the holder's bitmap
-                // reference is then set to null.
-                bitmap.recycle();
-
+            PictureNineSplitListener pictureNineSplitListener = (PictureNineSplitListener) splitListener;
+            Bitmap bitmap = bitmapTarget.bitmap;
+            if (fillsResultViews(pictureNineSplitListener, bitmapList)) {
+                // The holder lets go of the source bitmap here; the bitmap itself is recycled at
+                // the end, after the views have been switched over.
                 BitmapTarget bitmapHolder = PictureNineActivity.getBitmapHolder(pictureNineSplitListener.outer);
                 bitmapHolder.bitmap = null;
                 // The input image views are cleared and hidden before the pieces are shown.
@@ -86,22 +113,21 @@
                     imageView.setVisibility(View.GONE);
                 }
 
-//                   回收之前的图片
-                if (((PictureNineSplitListener) splitListener).outer.getBitmaps() != null) {
-                    // The earlier result bitmaps are recycled before the list is replaced, and the
-                    // result views showing them get new bitmaps in the loop below.
-                    for (Bitmap bitmap2 : ((PictureNineSplitListener) splitListener).outer.getBitmaps()) {
+                // The result views get their new pieces first, so none of them still shows an
+                // earlier bitmap when it is recycled below. Indexes run over the result views, and
+                // the check above makes sure that there is a piece for each of them.
+                for (int i = 0; i < pictureNineSplitListener.outer.getResultViews().size(); i++) {
+                    pictureNineSplitListener.outer.getResultViews().get(i).setImageBitmap(bitmapList.get(i));
+                    pictureNineSplitListener.outer.getResultViews().get(i).setVisibility(View.VISIBLE);
+                }
+
+                // 回收之前的图片,以及list
+                if (pictureNineSplitListener.outer.getBitmaps() != null) {
+                    for (Bitmap bitmap2 : pictureNineSplitListener.outer.getBitmaps()) {
                         bitmap2.recycle();
                     }
                 }
-//                   回收之前的图片,以及list
-                ((PictureNineSplitListener) splitListener).outer.setBitmaps(null);
-                // Indexes run over the result views, so for n views bitmapList entries 0 to n-1
-                // are read; a shorter list makes get(i) throw IndexOutOfBoundsException.
-                for (int i = 0; i < ((PictureNineSplitListener) splitListener).outer.getResultViews().size(); i++) {
-                    ((PictureNineSplitListener) splitListener).outer.getResultViews().get(i).setImageBitmap(bitmapList.get(i));
-                    ((PictureNineSplitListener) splitListener).outer.getResultViews().get(i).setVisibility(View.VISIBLE);
-                }
+                pictureNineSplitListener.outer.setBitmaps(null);
 
                 // 保存处理后的图片列表
                 ((PictureNineSplitListener) splitListener).outer.setBitmaps(bitmapList);
@@ -109,7 +135,12 @@
                 // 隐藏加载进度条，显示结果布局
                 ((PictureNineSplitListener) splitListener).outer.binding.layoutProgress.setVisibility(View.GONE);
                 ((PictureNineSplitListener) splitListener).outer.binding.layoutResult.setVisibility(View.VISIBLE);
+
+                // 最后回收原图
+                bitmap.recycle();
             } else {
+                // The pieces of an unusable list are released; the source bitmap is kept.
+                discardPieces(bitmapList, bitmap);
                 // 隐藏加载进度条和结果布局
                 ((PictureNineSplitListener) splitListener).outer.binding.layoutProgress.setVisibility(View.GONE);
                 ((PictureNineSplitListener) splitListener).outer.binding.layoutResult.setVisibility(View.GONE);
